The cart page loses track of its own selection whenever the list is reloaded. After a successful deletion, the ids kept for checkout and deletion, the total, the "已选中N件商品" text and both select-all icons still describe the old cart. The buy button also submits an order with no items after deselect-all.

Every load should leave ids, total, count and icons matching the displayed cart. A successful deletion should start with nothing ticked in either mode, and an emptied cart should leave edit mode and never look fully selected. Buying should need at least one ticked item.

The activity holds two strings that matter, shoppingCartId for checkout and shoppingCartIds4Edit for deletion, and it paints several views from the same facts: the total, the selected count and two select-all icons. All of these are copies of what the adapter knows. They are refreshed when a checkbox callback arrives or when select-all is tapped. The reply to a cart load refreshes only the rows and the 共N件商品 label, and that is the gap.

Take a cart of three items, all ticked for checkout. The icon is ticked, the total covers three items and shoppingCartId names three. Now one item is ticked in edit mode and deleted. The reply with code 10000 calls loadCartList, the adapter gets the two remaining items, and the label says 共2件商品. Nothing touches the other state, so shoppingCartId still names three ids, the total is the old one, the icon stays ticked and the delete bar still reads 已选中1件商品.

The deletion string is just as stale: it still names the item that is gone. The delete action probably only asks whether that string has content, so a second tap would send the same id again. A checkout from this state would carry an id the server no longer has next to a list taken from the adapter, and the two need not agree.

The buy button has a related fault. Its listener tests shoppingCartId against null only, while deselect-all deliberately stores an empty string. Tick everything, untick everything, press buy, and submitOrder runs with "". With the new behaviour this matters more, because a load now fills the field too and an untouched cart would hold "" instead of null. The test therefore becomes TextUtils.isEmpty, which covers both null and the empty string.

The cause is that each event writes its own subset of the copies. The two select-all functions each have a select half and a deselect half that are nearly identical, and the two callbacks repeat the icon logic again. Adding a fifth and sixth copy to the load path would fix today's symptom and keep the reason for it. I prefer one function per mode that reads the adapter and writes everything derived from it: syncCheckoutSelection and syncEditSelection. Callbacks, toggles, loads and deletions all go through them.

I considered simply clearing both selections on every load, which is shorter. I decide against it because a load need not follow a deletion. There is a callback class for quantity updates that is constructed with this activity, and it may well trigger a reload; wiping the user's ticks because a count changed would be a new annoyance. So a plain load only re-reads the adapter and reports whatever it says is still ticked.

Deletion is different, and there I do clear both modes before reloading. A checkout selection made earlier may include the deleted item, and the activity only handles the ids as one string whose format belongs to the adapter, so picking out single ids here would be guesswork. The price is that ticks on surviving items are lost too, which is easy to redo and much better than checking out a removed item. Clearing happens before the reload request, so if that request fails the old rows remain but nothing is ticked and the deletion string no longer names the removed item.

Clearing uses selectOrUnselectAll(false) and selectOrUnselectAll4Edit(false), the same calls that deselect-all already makes, followed by the collapse and expand pass that redraws the rows. That pass exists four times at present, so it becomes reopenGroups, including the notifyDataSetInvalidated that always follows it. The log texts for selecting and deselecting stay as they are.

The empty cart needs its own rule. The present comparison is checked size equals totalItemCount, and with zero items it compares 0 with 0 and comes out true. That does no harm while icons are only painted on a tick, but once a load paints them, deleting the last item would show a ticked select-all icon over an empty list. isAllSelected therefore also requires totalItemCount to be above zero. Tapping select-all on an empty cart then asks the adapter to select everything, finds nothing, and the icon stays unticked.

An emptied cart should also not stay in edit mode, since that leaves the delete bar open and checkout unclickable with nothing to delete. The two branches that switch mode set the same four things to opposite values, so I turn them into setEditing(editing) and call it from the edit label and from the load when no items are left. The user then sees 编辑 again, the bar is hidden and checkout is clickable. A cart that still has items stays in edit mode after a deletion, so several rounds of deleting remain possible.

In syncCheckoutSelection I take the checked count first and store the empty string when it is zero, which keeps what deselect-all stores today without relying on what the adapter builds for an empty selection. For the edit string the existing elvis fallback is enough. The shared orderConfirmList is still assigned only in refreshCartState, because other code may read it and this work gives no reason to change when it is filled. That function merely stops setting the total, as the sync after it does so.

Running the example again: after the reply, both selections are cleared, then the reload yields 共2件商品, 已选中0件商品, both icons unticked, shoppingCartId equal to "" and shoppingCartIds4Edit holding whatever the adapter gives for nothing ticked, with null turned into "". Pressing buy does nothing. Ticking the two remaining items through select-all then gives a count of 2 against a total of 2, so the icon turns ticked and the string names exactly those two.

Some visible effects reach the very first load too. The total label and the selected count are now written as soon as the cart arrives, instead of keeping the layout's initial text until something is ticked. It still has to be checked that the adapter's newTotalPrice gives a sensible zero before any tick; deselect-all already displays it with nothing selected, so it probably does. Ticks made between sending a deletion and its reply are also dropped, which I accept.

A test should pin the deletion sequence first: three ticked for checkout, one deleted, then empty ids, a count of 0 and unticked icons. Next come deleting the last item, which must leave edit mode with select-all unticked, and the buy button after deselect-all, which must send no order. A reload without a deletion should show the activity's ids agreeing with the adapter's. Finally, select-all twice in each mode should tick and then untick, leaving the other mode's string unchanged.

@@ -5,7 +5,8 @@
  * group. Adapter callbacks then recompute either shoppingCartId for checkout or
  * shoppingCartIds4Edit for deletion, depending on the adapter's editing status. The buy button
  * saves an order, runs PayTask on a worker thread and passes the result back through MyHandler to
- * open the result page, while a successful delete reloads the whole cart.
+ * open the result page, while a successful delete clears both selections and reloads the whole
+ * cart. Each load also re-reads both selections, so ids, total, count and icons match the list.
  */
 package com.alvaVan.cultism.pages.kart
 
@@ -49,8 +50,8 @@
 class KartActivity : BaseActivity(), View.OnClickListener, OnMyClickListener4 {
 
   /**
-   * Checked cart ids for checkout, built by the adapter; null until the first selection change,
-   * and set to an empty string by toggleSelectAll on deselect-all.
+   * Checked cart ids for checkout, built by the adapter; null until the first load or selection
+   * change, and set to an empty string by syncCheckoutSelection while nothing is ticked.
    */
   var shoppingCartId: String? = null
 
@@ -69,16 +70,15 @@
     findViewById<TitleBar>(R.id.tbKart).setTitle("购物车")
     initAdapter()
     // Saves an order straight from the current selection without the confirm page; does nothing
-    // while shoppingCartId is still null.
-    findViewById<Button>(R.id.btnBuy).setOnClickListener { if (shoppingCartId != null) submitOrder(shoppingCartId!!) }
+    // while nothing is selected.
+    findViewById<Button>(R.id.btnBuy).setOnClickListener { if (!TextUtils.isEmpty(shoppingCartId)) submitOrder(shoppingCartId!!) }
     findViewById<ImageView>(R.id.ivCheckAllInKart).setOnClickListener(this)
     findViewById<TextView>(R.id.tvCartEdit).setOnClickListener(this)
     findViewById<TextView>(R.id.tvJieSuanInKart).setOnClickListener(this)
     findViewById<TextView>(R.id.tvJieSuanInKartShanchu).setOnClickListener(this)
 
 
-    // The delete bar starts hidden and is shown only while edit mode is on (see the tvCartEdit
-    // branch of onClick).
+    // The delete bar starts hidden and is shown only while edit mode is on (see setEditing).
     findViewById<LinearLayout>(R.id.lllayoutShanchu).visibility = View.GONE
   }
 
@@ -97,8 +97,8 @@
     mAdapter = ExKartAdapter(this)
     mAdapter.setOnMyClickListener(this)
     findViewById<ExpandableListView>(R.id.exKartList).setAdapter(mAdapter)
-    // Group taps are swallowed so shop headers stay expanded; requestCartList sets the same
-    // listener again after each load.
+    // Group taps are swallowed so shop headers stay expanded; showCart sets the same listener
+    // again after each load.
     findViewById<ExpandableListView>(R.id.exKartList).setOnGroupClickListener(GroupClickBlocker.instance)
   }
 
@@ -151,18 +151,7 @@
           if (response.body() != null) {
             if (response.body()!!.data != null) {
               val list = response.body()!!.data!!.shopList as ArrayList<CartBean.DataBean.ShopListBean>
-              // The adapter gets the full server list on every load, including the reload after a
-              // deletion.
-              mAdapter.resetAndAddDatas(list)
-              for (i in list.indices) {//默认全部展开购物车每个分类
-                findViewById<ExpandableListView>(R.id.exKartList).expandGroup(i)
-              }
-              //设置默认点击事件为空实现
-              findViewById<ExpandableListView>(R.id.exKartList).setOnGroupClickListener(GroupClickBlocker.instance)
-
-              // The count label reads 共N件商品 with N taken from the adapter's totalItemCount.
-              val totalItemCount = mAdapter.totalItemCount
-              findViewById<TextView>(R.id.tvCartCount).text = "共" + totalItemCount + "件商品"
+              showCart(list)
             }
           }
         }
@@ -170,6 +159,30 @@
         override fun onFailure(call: Call<CartBean>, t: Throwable) {
         }
       })
+  }
+
+  /**
+   * Puts a loaded cart on screen. The adapter gets the full server list on every load, including
+   * the reload after a deletion, and both selections are then read back from it.
+   */
+  private fun showCart(list: ArrayList<CartBean.DataBean.ShopListBean>) {
+    mAdapter.resetAndAddDatas(list)
+    val kartList = findViewById<ExpandableListView>(R.id.exKartList)
+    for (i in list.indices) {//默认全部展开购物车每个分类
+      kartList.expandGroup(i)
+    }
+    //设置默认点击事件为空实现
+    kartList.setOnGroupClickListener(GroupClickBlocker.instance)
+
+    // The count label reads 共N件商品 with N taken from the adapter's totalItemCount.
+    findViewById<TextView>(R.id.tvCartCount).text = "共" + mAdapter.totalItemCount + "件商品"
+
+    // With nothing left to delete, edit mode would only keep checkout blocked.
+    if (mAdapter.totalItemCount == 0 && mAdapter.editingStatus) {
+      setEditing(false)
+    }
+    syncCheckoutSelection()
+    syncEditSelection()
   }
 
   /**
@@ -261,110 +274,102 @@
       // Toggles edit mode: the label flips between 编辑 and 完成, the delete bar shows or hides, and
       // checkout is unclickable while editing.
       R.id.tvCartEdit -> {
-        if (mAdapter.editingStatus) {
-          mAdapter.changeStatus(false)
-          findViewById<LinearLayout>(R.id.lllayoutShanchu).visibility = View.GONE
-          findViewById<TextView>(R.id.tvCartEdit).text = "编辑"
-          findViewById<TextView>(R.id.tvJieSuanInKart).isClickable = true
-
-        } else {
-          findViewById<TextView>(R.id.tvCartEdit).text = "完成"
-          mAdapter.changeStatus(true)
-          findViewById<LinearLayout>(R.id.lllayoutShanchu).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.tvJieSuanInKart).isClickable = false
-        }
+        setEditing(!mAdapter.editingStatus)
       }
     }
   }
 
+  /** Switches the adapter, the edit label, the delete bar and the checkout button together. */
+  private fun setEditing(editing: Boolean) {
+    mAdapter.changeStatus(editing)
+    findViewById<LinearLayout>(R.id.lllayoutShanchu).visibility = if (editing) View.VISIBLE else View.GONE
+    findViewById<TextView>(R.id.tvCartEdit).text = if (editing) "完成" else "编辑"
+    findViewById<TextView>(R.id.tvJieSuanInKart).isClickable = !editing
+  }
+
   /**
    * 用于购物车的结算
    */
   private fun toggleSelectAll() {
-    // Everything counts as selected when the checked-id count equals totalItemCount, e.g. 3 of 3;
-    // then all are cleared, otherwise all are ticked. Collapsing and re-expanding each group makes
-    // the child rows redraw with the new check state.
-    if (mAdapter.getCheckedShoppingCartIds().size == mAdapter.totalItemCount) {
-      UtilLog.log("反选所有")
-      mAdapter.selectOrUnselectAll(false)
-      //关闭展开的列表 -- 看效果
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).collapseGroup(i)
-      }
-      //重新打开列表 为了刷新checked状态
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).expandGroup(i)
-      }
-      findViewById<TextView>(R.id.tvTotalPriceInCart).text = "￥" + mAdapter.newTotalPrice
-      mAdapter.notifyDataSetInvalidated()
-      findViewById<ImageView>(R.id.ivCheckAllInKart).setImageResource(R.mipmap.ic_ck_wgx_icon)
-      // An empty id string stops the checkout branch of onClick from proceeding after
-      // deselect-all.
-      shoppingCartId = ""
-    } else {
-      UtilLog.log("选中所有")
-      mAdapter.selectOrUnselectAll(true)
-      //关闭展开的列表 -- 看效果
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).collapseGroup(i)
-      }
-      //重新打开列表 为了刷新checked状态
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).expandGroup(i)
-      }
-      findViewById<TextView>(R.id.tvTotalPriceInCart).text = "￥" + mAdapter.newTotalPrice
-      mAdapter.notifyDataSetInvalidated()
-      findViewById<ImageView>(R.id.ivCheckAllInKart).setImageResource(R.mipmap.ic_ck_gx_icon)
-      // Records the ids of all now-checked items for checkout.
-      shoppingCartId = mAdapter.checkedShoppingCartIdString
-    }
+    val selectAll = !isAllSelected(mAdapter.getCheckedShoppingCartIds().size)
+    UtilLog.log(if (selectAll) "选中所有" else "反选所有")
+    mAdapter.selectOrUnselectAll(selectAll)
+    reopenGroups()
+    syncCheckoutSelection()
   }
 
   /**
    * 用于购物车的编辑
    */
   private fun toggleSelectAllForEdit() {
-    // Edit-mode twin of toggleSelectAll. It leaves the price and shoppingCartId untouched, and
-    // updates the deletion ids and the selected count.
-    if (mAdapter.getCheckedShoppingCartIds4Edit().size == mAdapter.totalItemCount) {
-      UtilLog.log("反选所有")
-      mAdapter.selectOrUnselectAll4Edit(false)
-      //关闭展开的列表 -- 看效果
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).collapseGroup(i)
-      }
-      //重新打开列表 为了刷新checked状态
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).expandGroup(i)
-      }
-      mAdapter.notifyDataSetInvalidated()
-      findViewById<ImageView>(R.id.ivCheckAllInKartShanchu).setImageResource(R.mipmap.ic_ck_wgx_icon)
-    } else {
-      UtilLog.log("选中所有")
-      mAdapter.selectOrUnselectAll4Edit(true)
-      //关闭展开的列表 -- 看效果
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).collapseGroup(i)
-      }
-      //重新打开列表 为了刷新checked状态
-      for (i in mAdapter.list.indices) {
-        findViewById<ExpandableListView>(R.id.exKartList).expandGroup(i)
-      }
-      mAdapter.notifyDataSetInvalidated()
-      findViewById<ImageView>(R.id.ivCheckAllInKartShanchu).setImageResource(R.mipmap.ic_ck_gx_icon)
-    }
+    // Edit-mode twin of toggleSelectAll; the price and shoppingCartId stay untouched.
+    val selectAll = !isAllSelected(mAdapter.getCheckedShoppingCartIds4Edit().size)
+    UtilLog.log(if (selectAll) "选中所有" else "反选所有")
+    mAdapter.selectOrUnselectAll4Edit(selectAll)
+    reopenGroups()
+    syncEditSelection()
+  }
+
+  /**
+   * Unticks everything in both modes. Used after a deletion, because the checkout selection may
+   * name items that no longer exist.
+   */
+  private fun clearSelections() {
+    mAdapter.selectOrUnselectAll(false)
+    mAdapter.selectOrUnselectAll4Edit(false)
+    reopenGroups()
+    syncCheckoutSelection()
+    syncEditSelection()
+  }
+
+  /** Collapses and re-expands each group so the child rows redraw with the new check state. */
+  private fun reopenGroups() {
+    val kartList = findViewById<ExpandableListView>(R.id.exKartList)
+    //关闭展开的列表 -- 看效果
+    for (i in mAdapter.list.indices) {
+      kartList.collapseGroup(i)
+    }
+    //重新打开列表 为了刷新checked状态
+    for (i in mAdapter.list.indices) {
+      kartList.expandGroup(i)
+    }
+    mAdapter.notifyDataSetInvalidated()
+  }
+
+  /** True when every item is ticked, e.g. 3 of 3; an empty cart never counts as selected. */
+  private fun isAllSelected(checkedCount: Int): Boolean {
+    return mAdapter.totalItemCount > 0 && checkedCount == mAdapter.totalItemCount
+  }
+
+  private fun showSelectAllIcon(iconId: Int, checkedCount: Int) {
+    val icon = if (isAllSelected(checkedCount)) R.mipmap.ic_ck_gx_icon else R.mipmap.ic_ck_wgx_icon
+    findViewById<ImageView>(iconId).setImageResource(icon)
+  }
+
+  /** Takes the checkout ids, the total and the select-all icon from the adapter. */
+  private fun syncCheckoutSelection() {
+    val checkedCount = mAdapter.getCheckedShoppingCartIds().size
+    // An empty id string means there is nothing to buy.
+    shoppingCartId = if (checkedCount > 0) mAdapter.checkedShoppingCartIdString else ""
+    findViewById<TextView>(R.id.tvTotalPriceInCart).text = "￥" + mAdapter.newTotalPrice
+    showSelectAllIcon(R.id.ivCheckAllInKart, checkedCount)
+  }
+
+  /** Takes the deletion ids, the selected count and the delete bar's icon from the adapter. */
+  private fun syncEditSelection() {
     // The elvis fallback keeps the field non-null if the adapter returns null.
     shoppingCartIds4Edit = mAdapter.getCheckedShoppingCartIdString4Edit() ?: ""
-    findViewById<TextView>(R.id.tvSelectedAddNumShanchu).text = "已选中" + mAdapter.getCheckedShoppingCartIds4Edit().size.toString() + "件商品"
-  }
-
-  /**
-   * Copies the adapter's list reference into the shared companion field, updates the total label
-   * and redraws the list; onBtnClicked runs this after each checkbox change.
+    val checkedCount = mAdapter.getCheckedShoppingCartIds4Edit().size
+    findViewById<TextView>(R.id.tvSelectedAddNumShanchu).text = "已选中" + checkedCount.toString() + "件商品"
+    showSelectAllIcon(R.id.ivCheckAllInKartShanchu, checkedCount)
+  }
+
+  /**
+   * Copies the adapter's list reference into the shared companion field and redraws the list;
+   * onBtnClicked runs this after each checkbox change.
    */
   private fun refreshCartState() {
     orderConfirmList = mAdapter.list
-    findViewById<TextView>(R.id.tvTotalPriceInCart).text = "￥" + mAdapter.newTotalPrice
     mAdapter.notifyDataSetInvalidated()
   }
 
@@ -375,12 +380,7 @@
   override fun onBtnClicked(groupPosition: Int, type: Int) {
     refreshCartState()
     //记录checkedShoppingId
-    shoppingCartId = mAdapter.checkedShoppingCartIdString
-    if (mAdapter.getCheckedShoppingCartIds().size == mAdapter.totalItemCount) {
-      findViewById<ImageView>(R.id.ivCheckAllInKart).setImageResource(R.mipmap.ic_ck_gx_icon)
-    } else {
-      findViewById<ImageView>(R.id.ivCheckAllInKart).setImageResource(R.mipmap.ic_ck_wgx_icon)
-    }
+    syncCheckoutSelection()
   }
 
   var attrId: String = ""
@@ -393,13 +393,7 @@
    * 已选中2件商品) and the delete bar's select-all icon.
    */
   override fun onBtnClicked4Edit(groupPosition: Int, type: Int) {
-    shoppingCartIds4Edit = mAdapter.getCheckedShoppingCartIdString4Edit() ?: ""
-    findViewById<TextView>(R.id.tvSelectedAddNumShanchu).text = "已选中" + mAdapter.getCheckedShoppingCartIds4Edit().size.toString() + "件商品"
-    if (mAdapter.getCheckedShoppingCartIds4Edit().size == mAdapter.totalItemCount) {
-      findViewById<ImageView>(R.id.ivCheckAllInKartShanchu).setImageResource(R.mipmap.ic_ck_gx_icon)
-    } else {
-      findViewById<ImageView>(R.id.ivCheckAllInKartShanchu).setImageResource(R.mipmap.ic_ck_wgx_icon)
-    }
+    syncEditSelection()
   }
 
   /**
@@ -420,6 +414,8 @@
         override fun onResponse(call: Call<BasicBean>, response: Response<BasicBean>) {
           // Only code 10000 reloads the cart; other replies and failures leave the list unchanged.
           if (response.body()?.code == 10000) {
+            // Cleared before the reload, so no deleted id survives even if the reload fails.
+            clearSelections()
             loadCartList()
           }
         }
